Clearing the search text with a hardware keyboard loses the user's place. When the close icon has keyboard focus and is activated, the text is emptied and the close icon is replaced by the search icon, which cannot take focus, so the focus disappears with the close icon. The user then has to navigate back to the text field before typing a new query.

After a keyboard-triggered clear, focus should be back in the text field, ready for typing. Clearing by touch while the field is focused must behave as it does today, and existing callers should need no changes.

The close icon is composed only while `textState.value.isNotEmpty()` holds, and its `clickable` makes it a focus target for keyboard and D-pad users. Its own click handler then sets `textState.value` to an empty string. The next composition therefore takes the other branch, and the icon that was just activated leaves the tree. Nothing in the handler deals with focus, so if the icon held it, the focus goes away together with the node.

Take the text "judo" with focus on the close icon, and Enter pressed. Today `onClearClicked` sets the text to "", calls `onClear`, and the recomposition removes the focused icon, which leaves no element focused. With the new lines `isIconFocused.value` is true at the moment of the click, so `focusManager.moveFocus(FocusDirection.Previous)` runs first. The text field receives the focus, then the text becomes "" and `onClear` runs. The user can type the next query straight away.

Now take the same text "judo", but with the cursor in the field and a finger tapping the icon. In touch mode a `clickable` does not normally take focus, so `isIconFocused.value` is false, `moveFocus` is skipped, and the handler does what it does today: empty the text, then call `onClear`. This condition is essential. An unconditional move to the previous target would push the focus out of the field for every touch user, which is worse than the problem being solved.

To know whether the icon is focused, I can use what is already there. The `clickable` gets an explicit `MutableInteractionSource`, and focus changes are reported through it, so `collectIsFocusedAsState` on that same source is enough. The source only has to be lifted out of the argument list into a local value so that two places can use it. A separate `onFocusChanged` modifier with its own remembered flag would also work, but it would track a second copy of something the interaction source already knows. I read `.value` inside the click lambda, so the handler sees the focus state at the time of the click.

A more direct approach would be a `FocusRequester` attached to the text field and passed in here. That names the target exactly, but it needs a new constructor parameter and a matching change in `StyledOutlinedSearchBox`, which constructs `ClearButtonContent`. Using `LocalFocusManager` keeps the constructor as it is. The cost is that `FocusDirection.Previous` is relative. For a trailing icon inside a text field the previous target is the field itself, unless another focusable element, such as a clickable leading icon, sits between them. The search box probably has none, but that still has to be checked.

The order inside `onClearClicked` matters. I move the focus before touching the text, while the icon is certainly still composed, so the move has a valid starting point and does not depend on when recomposition happens. `onClear` stays last, which preserves the documented guarantee that it runs with the text already empty. It also means that a callback which changes focus itself still has the final say.

The KDoc on `onClearClicked` needs adjusting, because it says that the parameters shadow constructor properties, and that will be true only of `onClear` and `textState`. The comment above the icon also speaks of `remember` as part of the modifier chain, so it should describe the source's second role as well. The accessibility role, the label and the missing ripple are unaffected.

A Compose UI test should place this content as the trailing icon of a real text field holding "judo", move the focus to the close icon by keyboard, press Enter, and assert that the field is focused, the text is empty and `onClear` ran once. A second test should focus the field, tap the icon by touch and assert that the field is still focused. That second case guards against someone dropping the condition later.

@@ -7,11 +7,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import com.priritra.olympics.components.presentation.theme.OlympicsResultsTheme
 import com.priritra.olympics.components.vocabulary.accessibility.AccessibilityVocabulary
@@ -21,10 +25,22 @@
     private val textState: MutableState<String>,
 ) : @Composable () -> Unit {
     /**
-     * The parameters shadow the constructor properties of the same names. Clearing the state first
-     * means onClear runs with the text already empty.
+     * onClear and textState shadow the constructor properties of the same names. Clearing the state
+     * before calling onClear means it runs with the text already empty.
+     *
+     * The close icon leaves the composition once the text is empty, and focus held by it would be
+     * lost. A focused icon therefore hands the focus back to the text field while it is still in
+     * place. If the icon is not focused, as is normal for a tap, the focus is left alone.
      */
-    private fun onClearClicked(onClear: () -> Unit, textState: MutableState<String>) {
+    private fun onClearClicked(
+        onClear: () -> Unit,
+        textState: MutableState<String>,
+        isIconFocused: Boolean,
+        focusManager: FocusManager,
+    ) {
+        if (isIconFocused) {
+            focusManager.moveFocus(FocusDirection.Previous)
+        }
         textState.value = ""
         onClear()
     }
@@ -32,9 +48,14 @@
     @Composable
     override fun invoke() {
         if (textState.value.isNotEmpty()) {
-            // indication = null removes the ripple. remember keeps one interaction source across
-            // recompositions. Role.Button and the label expose the icon to accessibility as a
-            // clear button.
+            // remember keeps one interaction source across recompositions. It also reports whether
+            // the icon has the focus.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isIconFocused = interactionSource.collectIsFocusedAsState()
+            val focusManager = LocalFocusManager.current
+
+            // indication = null removes the ripple. Role.Button and the label expose the icon to
+            // accessibility as a clear button.
             StyledIcon(
                 icon = OlympicsResultsTheme.icons.closeIcon,
                 modifier =
@@ -44,10 +65,17 @@
                             maxHeight = OlympicsResultsTheme.sizes.iconSize,
                         )
                         .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
+                            interactionSource = interactionSource,
                             indication = null,
                             role = Role.Button,
-                            onClick = { onClearClicked(onClear, textState) },
+                            onClick = {
+                                onClearClicked(
+                                    onClear = onClear,
+                                    textState = textState,
+                                    isIconFocused = isIconFocused.value,
+                                    focusManager = focusManager,
+                                )
+                            },
                         ),
                 label = AccessibilityVocabulary.filtersPanelClearFilterLabel,
             )
